In the table layout of the PDF report, text outside the table cells ignores the page edges. A long title or parameter runs off the right side and is lost. With many parameters the lines continue through the bottom margin into the footer and off the sheet, taking the table header and the no-data message along. A long title also pushes the page number out of the footer. All of this text should stay within the page, complete, continuing on further lines and pages as needed; only the footer's copy of the title may be shortened. Reports that already fit should look as before.

The table layout treats its two kinds of text very differently. Cells and column headers are passed through fit with a width, so they stop at their column. The title, the print time, the parameters and the no-data message go straight to text at the left margin with nothing measured. Whatever is wider than the 576 points between the left margin and the right edge of a portrait page simply carries on past that edge, where a PDF viewer shows nothing.

The vertical direction has the same gap. The row loop checks the baseline against MARGIN + LINE before every row and starts a new page below 48 points. The parameter loop only subtracts LINE after each entry and never looks at where it is. So the page is guarded for rows and unguarded for everything above them.

Portrait Letter with 60 one-line parameters shows it. The title sits at 756, the print time at 736 and the first parameter at 724. The 58th lands at 40, below the limit the rows respect, and the 60th at 16, practically on top of the footer at 18. The baseline is then 4, the half-line gap makes it -2, and the table header is drawn there, off the sheet.

If that report has rows, the first one finds the baseline at -17, opens a page and repeats the header, so the table itself survives. If it has no rows, the no-data message is drawn at -17 and nobody sees it: the reader gets a page of parameters and no hint that the result was empty. That is the worst outcome, because the output looks finished.

For the width, take a title of 80 digits. A Helvetica Bold digit is 556 thousandths of the font size, so at 14 points the title is about 623 points wide. Starting at 36 it ends near 659 on a page 612 wide, and the last digits are gone. With wrapping at 540 points the first line holds 69 digits and the second the other 11, with the print time below both.

Clipping with fit, as the cells do, would be the shortest route, but I don't want it for this text. The parameters say what the report was run for, and a silently shortened one can read like a different valid value. There is free space below, so wrapping keeps everything. Cells stay clipped, since changing row heights is a separate decision about the table and not part of this problem.

The footer is the one place where clipping is right. It is a single line halfway into the bottom margin, and the full title already stands at the top of the report. Today the title and page number are joined and drawn in one go, so a title of 130 digits at 8 points takes about 578 points and leaves the number beyond the page edge. I measure the number first and fit only the title into what remains; for that title on page 1, 118 digits stay and the number follows them. The title goes through String.valueOf there, so a missing title still gives the same footer text as the present concatenation.

Wrapping prefers the first space after a word as the break and swallows the spaces at the break. A single word wider than a whole line is cut between characters, because the alternative is losing its tail. At least one character is taken per line, so the loop always advances. Widths are summed character by character in one pass; calling fit repeatedly on the remainder would re-measure a long value many times over. The comparison uses the same division by 1000 and multiplication by size as the existing code.

Null or empty text needs care, because the present code moves the baseline by 20 after the title whatever the title is. If wrapping returned no lines for it, the print time would move up. So it returns one empty line, and the steps below stay the same. The step is a parameter for the same reason: the title uses 20 points and the rest LINE, which keeps a one-line title, the print time and the first parameter at 756, 736 and 724.

Second and later lines of a parameter are indented by 12 points. Without that, a continuation containing a colon could pass for a parameter of its own. The narrower width applies only to those later lines, so a parameter that fits in 540 points today still stays on one line. The title and the no-data message get no indent.

For the page limit I put the rows' existing test into one method that also reports whether it started a page. The row loop needs that answer, because it must repeat the header; the paragraph writing ignores it. In the 60-parameter case the 57th sits at 52, the 58th moves to the top of page two at 756 and the 60th is at 732. The header follows at 714 and the no-data message at 699, all on the sheet.

The header needs a slightly larger check. It consumes the rule gap of 3 points plus one line before the first row, so testing only its own baseline would still permit a header alone at the foot of a page. At a baseline of 50, for example, the header is drawn today and the first row, at 35, goes to the next page under a second header. Asking for room for header and row together sends both over at once. I name the 3 points as a constant so that the drawing and this check cannot drift apart.

The signature of write does not change, and ReportFill, which returns its result directly, goes on passing the same five arguments. What it can notice is more pages when the opening text is long, and the table starting lower. Reports whose title and parameters fit and whose header has room for a row beneath it keep their positions. The label layout's own drawing is not part of this.

Tests should extract text with positions from the returned document. I would pin down four cases: a long title whose characters all appear within the margins; 60 parameters with no rows, where the no-data text sits on page two above the bottom margin; a long title whose footer still ends in the page number; and a short report whose baselines remain at 756, 736 and 724. A parameter with one overlong word is worth adding, as is an empty title, since both depend on the small decisions in the wrapping loop.

@@ -3,8 +3,10 @@
  * The static write method chooses the layout and returns the open document. Both layouts share one
  * open page stream and a downward-moving baseline. newPage closes the previous page before
  * starting the next. Each cell's value is read by value, turned into a string by format, shortened
- * to its width by fit and drawn by text. closePage must end the last page, and it stamps the title
- * and page number on it only when no label column count is configured.
+ * to its width by fit and drawn by text. The title, the parameters and the no-data text are not
+ * shortened: paragraph wraps them and continues on a new page when one is full. closePage must end
+ * the last page, and it stamps the title, shortened if need be, and the page number on it only when
+ * no label column count is configured.
  */
 package dtv.pos.framework.reporting.fill;
 
@@ -49,6 +51,20 @@
      */
     private static final float MARGIN = 36f;
     private static final float FONT_SIZE = 9f;
+    private static final float TITLE_SIZE = 14f;
+    private static final float FOOTER_SIZE = 8f;
+    /**
+     * Vertical step in points below each line of the title.
+     */
+    private static final float TITLE_LINE = 20f;
+    /**
+     * Distance in points from the baseline of the header text down to the rule.
+     */
+    private static final float RULE_GAP = 3f;
+    /**
+     * Left indent in points of the second and later lines of a wrapped parameter.
+     */
+    private static final float INDENT = 12f;
     /**
      * Vertical step in points between baselines of consecutive text lines.
      */
@@ -122,11 +138,35 @@
         _y = page.getMediaBox().getHeight() - MARGIN;
     }
 
+    /** The width in points between the side margins. */
+    private float usableWidth() {
+        return pageSize().getWidth() - 2 * MARGIN;
+    }
+
+    /**
+     * Starts a new page when a line written the given height below the baseline would be too low.
+     *
+     * @param argHeight the points needed above that line, 0 for a line on the baseline itself
+     * @return true if a new page was started
+     */
+    private boolean makeRoom(float argHeight) throws IOException {
+        // The lowest baseline allowed is one line above the bottom margin, at y = 48.
+        if (_y - argHeight < MARGIN + LINE) {
+            newPage();
+            return true;
+        }
+        return false;
+    }
+
     private void closePage() throws IOException {
         if (_stream != null) {
             if (_definition.getLabelColumnCount() == null) {
-                // Footer sits halfway into the bottom margin, at y = 18.
-                text(FONT, 8f, MARGIN, MARGIN / 2, _title + " - " + _pageNumber);
+                // Footer sits halfway into the bottom margin, at y = 18. Only the title is
+                // shortened to fit, so the page number always stays on the page.
+                String number = " - " + _pageNumber;
+                float room = usableWidth() - FONT.getStringWidth(number) / 1000 * FOOTER_SIZE;
+                text(FONT, FOOTER_SIZE, MARGIN, MARGIN / 2,
+                        fit(FONT, FOOTER_SIZE, String.valueOf(_title), room) + number);
             }
             _stream.close();
             _stream = null;
@@ -136,16 +176,14 @@
     private void writeTable(Map<String, Object> argParameters, List<?> argRows) throws IOException {
         newPage();
         // Usable table width, for example 612 - 72 = 540 points in portrait.
-        float width = pageSize().getWidth() - 2 * MARGIN;
-        text(BOLD, 14f, MARGIN, _y, _title);
-        _y -= 20f;
+        float width = usableWidth();
+        paragraph(BOLD, TITLE_SIZE, TITLE_LINE, 0f, _title);
         // The print time has no format and so takes the medium date formatter in format.
-        text(FONT, FONT_SIZE, MARGIN, _y, format(new Date(), null));
-        _y -= LINE;
+        paragraph(FONT, FONT_SIZE, LINE, 0f, format(new Date(), null));
         for (Map.Entry<String, Object> e : argParameters.entrySet()) {
             if (isShown(e.getKey(), e.getValue())) {
-                text(FONT, FONT_SIZE, MARGIN, _y, e.getKey() + ": " + format(e.getValue(), null));
-                _y -= LINE;
+                // Further lines are indented, so that none reads as a parameter of its own.
+                paragraph(FONT, FONT_SIZE, LINE, INDENT, e.getKey() + ": " + format(e.getValue(), null));
             }
         }
         _y -= LINE / 2;
@@ -164,12 +202,14 @@
             w[i] = width * Math.max(1, columns.get(i).getWidth()) / total;
             pos += w[i];
         }
+        // The header is kept together with the line below it, be it the first row or the no-data
+        // text, so it never stands alone at the foot of a page.
+        makeRoom(RULE_GAP + LINE);
         header(columns, x, w);
         for (Object row : argRows) {
             // A new page starts once the baseline would fall below 48 points, and the header is
             // repeated on it.
-            if (_y < MARGIN + LINE) {
-                newPage();
+            if (makeRoom(0f)) {
                 header(columns, x, w);
             }
             for (int i = 0; i < columns.size(); i++) {
@@ -189,7 +229,7 @@
         }
         // An empty report still shows its header, followed by the translated no-data text.
         if (argRows.isEmpty()) {
-            text(FONT, FONT_SIZE, MARGIN, _y,
+            paragraph(FONT, FONT_SIZE, LINE, 0f,
                     FormattableFactory.getInstance().getTranslatable("_reportNoData").toString(_context));
         }
     }
@@ -202,7 +242,7 @@
         }
         // A rule is drawn 3 points under the header text across the full usable width, then the
         // baseline moves down one line.
-        _y -= 3f;
+        _y -= RULE_GAP;
         _stream.moveTo(MARGIN, _y);
         _stream.lineTo(pageSize().getWidth() - MARGIN, _y);
         _stream.stroke();
@@ -437,6 +477,68 @@
         return sb.toString();
     }
 
+    /**
+     * Writes text between the side margins on as many lines and pages as it needs, and leaves the
+     * baseline one step below its last line.
+     *
+     * @param argStep the vertical step in points below each line
+     * @param argIndent the left indent in points of every line after the first
+     */
+    private void paragraph(PDFont argFont, float argSize, float argStep, float argIndent, String argText)
+            throws IOException {
+        float x = MARGIN;
+        for (String line : wrap(argFont, argSize, argText, usableWidth(), argIndent)) {
+            makeRoom(0f);
+            text(argFont, argSize, x, _y, line);
+            _y -= argStep;
+            x = MARGIN + argIndent;
+        }
+    }
+
+    /**
+     * Splits text into lines that fit the width, the lines after the first being narrower by the
+     * indent. Lines break at spaces; only a word wider than a line is broken inside. Empty text
+     * gives one empty line, so that it still takes its step on the page.
+     */
+    private static List<String> wrap(PDFont argFont, float argSize, String argText, float argWidth, float argIndent)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        String s = (argText == null) ? "" : printable(argFont, argText);
+        int start = 0;
+        while (start < s.length()) {
+            float room = lines.isEmpty() ? argWidth : argWidth - argIndent;
+            float used = 0f;
+            int space = -1;
+            int end = start;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                // Only the first space after a word is a break, so no line ends in spaces there.
+                if (c == ' ' && end > start && s.charAt(end - 1) != ' ') {
+                    space = end;
+                }
+                used += argFont.getStringWidth(String.valueOf(c));
+                // Every line takes at least one character, so the loop always advances.
+                if (end > start && used / 1000 * argSize > room) {
+                    break;
+                }
+                end++;
+            }
+            if (end < s.length() && space > start) {
+                end = space;
+            }
+            lines.add(s.substring(start, end));
+            start = end;
+            // The spaces at a break are dropped rather than carried to the next line.
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     private static String fit(PDFont argFont, float argSize, String argText, float argWidth) throws IOException {
         String s = printable(argFont, argText);
         // Removes one trailing character at a time until the text fits; the result may be empty
